On brand-sponsored storyboard cards, the sponsor logo variant can clash with the card background. The choice depends on whether the package item has a tile image. The background and text colors depend on the content item's section tile and its render hints. In the light theme, a card with a neutral background can therefore show the dark-mode logo, and a card with a tinted background can show the light-mode logo. The logo should always match the background actually used. Neutral cards should follow the theme, and tinted cards should use the dark-mode logo. If the matching logo is missing, it should stay hidden.

The card has two separate ideas of what its background is. `bindTileColors` works out a `backgroundColor` from `item.section?.tileImage` and the render hints, and uses it for the text color. `bindSponsorLogo` ignores that result. It receives the package item's `tileImage` and sets `useLightModeLogo` to `image == null && !context.isInDarkTheme`. The existing comment even says that this image is not the section tile that `bindTileColors` uses.

The null check on `image` seems to be a proxy for "this card has no tinted background". That proxy fails in two ways. A package item can have a tile image while the section tile has no `backgroundColorHint`, or while the render hints ask for a neutral background. A package item can also lack a tile image while the section tile does supply a hint. Nothing in these lines ties the two images together.

Take a card in the light theme whose package `tileImage` is set and whose section tile has a null `backgroundColorHint`. Today `backgroundColor` is null, so the text takes `R.attr.primaryText` and the card gets the theme background. In `bindSponsorLogo`, however, `image == null` is false, so `useLightModeLogo` is false and `sponsoredItemLogoImageUrlDarkMode` is chosen. A logo meant for dark surfaces then sits on a light one, where it is probably hard to see. With the logo driven by the background, `backgroundColor == null` is true, the theme is not dark, and the light-mode logo is chosen.

The opposite case is a light-theme card whose package `tileImage` is null, with a section hint of `0xFF203040` and `prefersNeutralBackgroundColor` false. Today the text is `Color.WHITE` on that dark blue, yet `useLightModeLogo` is true, because `image` is null and the theme is light. The logo meant for light surfaces lands on the dark tint. With the new condition, `backgroundColor` is `0xFF203040`, the flag is false, and the dark-mode logo goes with the white text.

The right input for the logo is therefore the resolved background itself. I want one function, `resolveBackgroundColor`, to return the section tile's hint, or null when there is no hint or the render hints prefer a neutral background. `bind` calls it once and passes the result to both the color binding and the logo binding. The two can then no longer disagree, because neither of them decides anything about the background on its own.

A smaller option is to hand `contentItem.section?.tileImage` to `bindSponsorLogo` in place of the package tile image. I reject it because the presence of an image still does not mean a tint is used: a section tile without a hint, or with a neutral preference, would keep the wrong logo. Another option is to repeat the hint condition inside `bindSponsorLogo`. That gives the right answer today, but it leaves two copies of one rule that can drift apart again. Having `bindTileColors` return the color would also work, but a binding method that doubles as the source of a decision is easy to misread.

Once the color arrives as an argument, `bindTileColors` no longer needs the feed item. Only the image loading still does, so I move that into its own `bindTileImage`. The loading and the reset of a recycled `tileView` stay as they are. The remaining method takes a nullable color and a context, and its name then describes what it does. The text color expression `if (backgroundColor == null)` keeps working unchanged, since the parameter has the same name and meaning as the old local variable.

The condition for the background itself must not change. Today it yields null if the hint is null or if `prefersNeutralBackgroundColor == true`, and the hint otherwise. The new function returns null early for a neutral preference and otherwise returns `item.section?.tileImage?.backgroundColorHint`, which is null when the section, the tile or the hint is missing. These are the same outcomes for every combination, so no card changes its background or its text color. Null render hints still count as no neutral preference, because `null == true` is false.

The dark theme needs no special treatment. `useLightModeLogo` is false there whatever the background is, both before and after, so those cards keep their dark-mode logo. Light-theme cards where the two images happened to agree also keep the logo they have now. Only the two mismatched light-theme situations change.

One consequence deserves attention. A missing URI for the chosen mode hides the logo view rather than falling back to the other mode, and I keep that rule. A neutral light-theme card that supplies only a dark-mode URI therefore goes from showing an ill-suited logo to showing none. A tinted card with only a light-mode URI behaves the same way. I think that is consistent with the existing policy, and the sponsor's brand name is still bound separately as text.

In `bind`, the package item's `tileImage` has no purpose left, because its only use is the logo call. The local variable and its two assignments can go, and the `Image` import goes with them. The adapter creates this holder for both ordinary storyboards and constructed native storyboard ads, with `parent`, `section` and `actionHandler`, and that constructor is untouched. Both kinds of package item still set `contentItem` and `inGroup` first, so the color is resolved from the item being bound and never from a previous one on a recycled holder.

A test should bind a sponsored item in the light theme and check which URI is loaded for each combination of package tile image present or absent and section hint present or absent. It should add a case with a hint and `prefersNeutralBackgroundColor` true, which must give the light-mode logo, and a dark-theme case with no hint, which must give the dark-mode logo. Binding a tinted item and then a neutral one to the same holder would confirm that nothing carries over. A neutral item without a light-mode URI should leave `sponsorImage` as `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a storyboard card for either a StoryboardItem or a SponsoredStoryboardAdItem. bind first
  * records the content item and the group flag, which the card click listener set once in init
- * reads later. It then derives colors from the section tile image and fills the title,
- * description, author details, the action bar and, for brand-sponsored items, the sponsor header.
+ * reads later. It then resolves the card background from the section tile image, derives the text
+ * colors, tints and sponsor logo variant from that background, and fills the title, description,
+ * author details, the action bar and, for brand-sponsored items, the sponsor header.
  * The action bar and attribution binder are created once per holder and rebound with each item.
  * Listeners and visibility that depend on the item are reset on every bind, because holders are
  * recycled across items.
@@ -19,7 +20,6 @@
 import android.widget.TextView
 import flipboard.gui.FLMediaView
 import flipboard.model.FeedItem
-import flipboard.model.Image
 import flipboard.model.toValidItem
 import flipboard.service.Section
 import flipboard.util.ImageManager
@@ -73,14 +73,16 @@
     }
 
     /**
-     * The image argument only decides which logo variant is used; it is the package item's tile
-     * image, not the content item's section tile that bindTileColors uses.
-     */
-    private fun bindSponsorLogo(image: Image?, item: FeedItem) {
+     * Picks the logo variant that suits the card background. The color must be the one passed to
+     * bindTileColors for the same item, where null means the theme background. For example, in the
+     * light theme a null color gives the light-mode logo, while a color hint gives the dark-mode
+     * logo, which goes with the white text used on that hint.
+     */
+    private fun bindSponsorLogo(item: FeedItem, backgroundColor: Int?) {
         val context = itemView.context
-        // This flag is true only when no tile image is given and the theme is light. In that case
-        // the light-mode logo is used, and every other case uses the dark-mode logo.
-        val useLightModeLogo = image == null && !context.isInDarkTheme
+        // This flag is true only when the card uses the theme background and the theme is light. In
+        // that case the light-mode logo is used, and every other case uses the dark-mode logo.
+        val useLightModeLogo = backgroundColor == null && !context.isInDarkTheme
         // The logo URIs are turned into strings; a missing URI for the chosen mode hides the logo
         // view instead of falling back to the other mode.
         val fullSponsorImage = if (useLightModeLogo) item.sponsoredItemLogoImageUrlLightMode?.toString() else item.sponsoredItemLogoImageUrlDarkMode?.toString()
@@ -121,12 +123,18 @@
     }
 
     /**
-     * The background is the tile image's color hint unless there is no hint or the render hints
-     * ask for a neutral background. For example, a hint with prefersNeutralBackgroundColor false
-     * gives that hint behind white text and a white sponsor-button tint, while no hint gives the
-     * theme background, primary text and primary tint.
-     */
-    private fun bindTileColors(item: FeedItem, context: Context) {
+     * Returns the section tile image's color hint, or null if there is no hint or the render hints
+     * ask for a neutral background. Null stands for the theme background. Everything that has to
+     * match the card background takes this result instead of checking an image itself.
+     */
+    private fun resolveBackgroundColor(item: FeedItem): Int? {
+        if (item.getItemRenderHints()?.prefersNeutralBackgroundColor == true) {
+            return null
+        }
+        return item.section?.tileImage?.backgroundColorHint
+    }
+
+    private fun bindTileImage(item: FeedItem, context: Context) {
         val sectionImage = item.section?.tileImage
         if (sectionImage != null) {
             ImageManager.createBuilder(context).load(sectionImage).into(tileView)
@@ -135,11 +143,14 @@
             tileView.reset()
         }
 
-        val backgroundColor = if (sectionImage?.backgroundColorHint == null || item.getItemRenderHints()?.prefersNeutralBackgroundColor == true) {
-            null
-        } else {
-            sectionImage.backgroundColorHint
-        }
+    }
+
+    /**
+     * Applies the color from resolveBackgroundColor. A non-null color is drawn behind white text
+     * and a white sponsor-button tint, while null gives the theme background, primary text and
+     * primary tint.
+     */
+    private fun bindTileColors(backgroundColor: Int?, context: Context) {
 
         val textColor = if (backgroundColor == null) context.getThemeColor(R.attr.primaryText) else Color.WHITE
         with(curatedByView) { setTextColor(textColor) }
@@ -156,23 +167,22 @@
 
     override fun bind(packageItem: PackageItem, section: Section) {
         val context = itemView.context
-        val tileImage: Image?
         when (packageItem) {
             is StoryboardItem -> {
                 contentItem = packageItem.contentItem
                 inGroup = packageItem.isInGroup
-                tileImage = packageItem.tileImage
             }
             is SponsoredStoryboardAdItem -> {
                 contentItem = packageItem.feedItem
                 inGroup = false
-                tileImage = packageItem.tileImage
             }
             else -> throw IllegalStateException("Invalid package type passed to StoryboardSectionItemViewHolder")
         }
 
-        // Bind the tile image
-        bindTileColors(contentItem, context)
+        // The colors here and the sponsor logo further down must use the same background
+        val backgroundColor = resolveBackgroundColor(contentItem)
+        bindTileImage(contentItem, context)
+        bindTileColors(backgroundColor, context)
         titleView.text = contentItem.title
 
         // The description is only shown for items without a caption
@@ -201,7 +211,7 @@
             sponsorBrandName.setTextAndVisibility(contentItem.sponsoredBy)
             presentedByView.setTextAndVisibility(context.getText(R.string.presented_by))
 
-            bindSponsorLogo(tileImage, contentItem)
+            bindSponsorLogo(contentItem, backgroundColor)
 
             val sponsorLink = contentItem.sponsorUrl
             if (sponsorLink.isNullOrBlank()) {
